The sort screen repeats the same plumbing three times. Rotating, deleting and saving each carry their own copy of "show a progress dialog, do the work in the background, dismiss the dialog", and the save dialog is even built a different way. The back key and the up item duplicate the save-and-close steps. The page action mode tells its three items apart by comparing translated titles. The delete task has copy-pasted cache cleanup and two branches that add the same padding page. I want this simplified without changing what the user sees or what gets stored. That includes the save dialog staying cancelable.

The activity runs three background jobs: RotatePhoto, DeletePhoto and Save. Each is its own AsyncTask<Void, Void, Void> and each declares a ProgressDialog field. Each builds the dialog in onPreExecute, does its work in doInBackground, returns null, and dismisses the dialog in onPostExecute. The only real differences are the message shown, the work done and what happens on the UI thread afterwards. Everything else is copied, so any change to how progress is shown has to be made three times.

The copies have already drifted. RotatePhoto and DeletePhoto use ProgressDialog.show(ActSortPages.this, "", message, true). That overload creates a dialog that cannot be cancelled. Save instead creates new ProgressDialog(ActSortPages.this), calls setIndeterminate(true) and setMessage, then calls show(). It never touches cancelability, so the save dialog keeps the platform default, which is cancelable. RotatePhoto also has an if/else whose only job is to pick the message string from left. That choice belongs where the task is constructed.

I will add one abstract inner class, ProgressTask, that owns the dialog. Its constructor takes a message resource id and a cancelable flag. onPreExecute calls the five-argument ProgressDialog.show with an empty title, indeterminate true and the flag. doInBackground calls an abstract work() and returns null. onPostExecute dismisses the dialog and then calls an abstract done(). RotatePhoto and DeletePhoto pass false, which matches what the four-argument show gives them now. Save passes true, so its dialog stays cancelable with back exactly as before. The empty title should leave the save dialog looking as it does today, because the dialog probably shows no title bar when the title is empty. The message string is still resolved with getString in onPreExecute, on the UI thread, as it is now.

I weighed whether ProgressTask should take the message as a resolved String or as a resource id. A resource id keeps the getString call at the same moment it happens now, and it lets RotatePhoto pick its text in the super call: R.string.linksom_draaien for left and R.string.rechtsom_draaien otherwise. That removes the if/else. I also considered a plain helper method that shows a dialog and returns it. That would still leave each task writing its own dismiss and its own return null, so the base class is the smaller result.

One ordering detail changes, and I want to be honest about it. Today RotatePhoto and DeletePhoto reload the grid and then dismiss, while Save dismisses and then calls finish(). A shared onPostExecute has to pick one order. I choose dismiss first, then done(). For Save that is the current order, and it guarantees the dialog is gone before the activity finishes. For the two page tasks, the reload and the dismiss still happen in the same UI-thread callback, so the screen shows the same result either way. Nothing reads the dialog's state during the reload.

DeletePhoto's work has two copies of its own. The cached images are deleted by building an ImageLoader for SMALL, calling DeleteImage, then building one for MEDIUM and calling DeleteImage again. I will loop over the two types in the same order and keep assigning the iLoader field inside the loop. After the loop the field holds the MEDIUM loader, as it does now, so the field's comment ("DeletePhoto reassigns it while deleting cached images") stays true.

The padding logic in DeletePhoto is written as an if and an else-if whose bodies are identical: both call album.addPage(new Page(ActSortPages.this, album.getNewPageNumber(), album)). Since the bodies match, the pair is the same as a single if over the two conditions joined with ||. That also reads the way the comment above it describes: at most one padding page. Take an album that, after reloading from the database, has at least MIN_PAGES_FOR_ORDER filled pages and 11 pages in total. Today the first test fails and the else-if sees 11 % 2 != 0, so one page is added and the album has 12. Under the joined condition the left operand is false and the right is true, so one page is added and the album has 12. Now take an album with fewer filled pages than MIN_PAGES_FOR_ORDER and an odd total. Today only the first branch runs and adds one page. With || the left operand is already true and the right is not evaluated, so again exactly one page is added. The Database.saveAlbum call after it stays where it is.

The back key and the up item repeat each other. onBackPressed does setResult(Activity.RESULT_OK) and then new Save().execute(). onOptionsItemSelected does the same two calls when the item title equals the action bar title. I will move the pair into a private saveAndClose() method and call it from both places. I leave the title comparison in onOptionsItemSelected alone. Switching it to a home id could change which items trigger a save, and this work is not about that. onBackPressed stays public with the same signature and still does not call super. The test that calls sort.onBackPressed() therefore gets the same RESULT_OK and the same save.

The action mode is the last duplication. onCreateActionMode adds three items by title resource only. onActionItemClicked then runs three independent title comparisons, each of which calls getResources().getString() and compares against item.getTitle(). The comment admits that at most one matches. Tying behaviour to translated text is fragile. If a translation ever gave two of these strings the same text, one tap would start two tasks. I will give each item its own id through the Menu.add(groupId, itemId, order, titleRes) overload, with Menu.NONE for group and order. onActionItemClicked then switches on item.getItemId(). The ids will be small constants inside ActionModeAlbumOptions, and since they are compile-time constants they are allowed in an inner class. mode.finish() and return true still run after the switch whatever was chosen, so an unknown item finishes the mode as it does today.

Everything else in these tasks stays as it is. RotatePhoto still calls adapter.rotate(page, left) off the UI thread and reloads only the cell at index. DeletePhoto still removes the page from the page array, deletes it in the database, reloads the album, renumbers it and saves it in the background. It still calls adapter.remove(page) and reloadView(0, 0, -1) on the UI thread afterwards. Save still stores adapter.getData() and then calls finish(). The class names RotatePhoto, DeletePhoto and Save stay, and so do their constructors' parameters. Nothing outside the activity creates these tasks, because they are inner classes used only by the action mode and the two save triggers.

Edge cases mostly come from the shared dialog field. If a task were somehow executed twice, each AsyncTask instance would still have its own dialog, just as now. If the user cancels the save dialog with back while the save is running, the dialog closes. The background store still finishes, and the later dismiss on an already dismissed dialog does nothing harmful, as today. Apart from the cancelable flag, the five-argument show behaves like the four-argument one, so the two page tasks keep their non-cancelable dialogs.

One comment needs a small update. The action-mode comment about "three separate title checks" no longer describes the code. I will reword it to say the items are told apart by id and the mode finishes whichever item was chosen. The DeletePhoto comments about removing the page, the single padding page and the UI-thread adapter update stay accurate.

A test should pin down the parts that could quietly change. Pressing back on the sort screen should still set RESULT_OK, save the dragged order and finish. Deleting one page from an album whose count becomes odd should leave an even page count with exactly one padding page stored. Tapping each action-mode item should start only its own task. A test of the dialogs should check that the save dialog is cancelable and that the rotate and delete dialogs are not.

@@ -94,86 +94,105 @@
 		Global.album = album;
 	}
 
-	class RotatePhoto extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Runs one piece of work on the album behind an indeterminate progress dialog. The dialog is
+	 * shown before work() starts off the UI thread and is dismissed before done() runs on the UI
+	 * thread.
+	 */
+	abstract class ProgressTask extends AsyncTask<Void, Void, Void> {
 		ProgressDialog dialog;
+		private final int messageId;
+		private final boolean cancelable;
+
+		ProgressTask(int messageId, boolean cancelable) {
+			this.messageId = messageId;
+			this.cancelable = cancelable;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			dialog = ProgressDialog.show(ActSortPages.this, "", getString(messageId), true, cancelable);
+		}
+
+		@Override
+		protected Void doInBackground(Void... arg0) {
+			work();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void noResult) {
+			dialog.dismiss();
+			done();
+		}
+
+		abstract void work();
+
+		abstract void done();
+	}
+
+	class RotatePhoto extends ProgressTask {
 		Page page;
 		boolean left;
 		int index;
 
 		public RotatePhoto(Page p, boolean left, int index) {
+			super(left ? R.string.linksom_draaien : R.string.rechtsom_draaien, false);
 			this.page = p;
 			this.left = left;
 			this.index = index;
 		}
 
 		@Override
-		protected void onPreExecute() {
-			if (left)
-				dialog = ProgressDialog.show(ActSortPages.this, "", getString(R.string.linksom_draaien), true);
-			else
-				dialog = ProgressDialog.show(ActSortPages.this, "", getString(R.string.rechtsom_draaien), true);
-		}
-
-		@Override
-		protected Void doInBackground(Void... arg0) {
+		void work() {
 			// The rotation runs off the UI thread. Afterwards only the cell at index is reloaded.
 			adapter.rotate(page, left);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void noResult) {
+		}
+
+		@Override
+		void done() {
 			dgv.reloadView(0, 0, index);
-			dialog.dismiss();
-		}
-	}
-
-	class DeletePhoto extends AsyncTask<Void, Void, Void> {
-		ProgressDialog dialog;
+		}
+	}
+
+	class DeletePhoto extends ProgressTask {
 		Page page;
 
 		public DeletePhoto(Page p) {
+			super(R.string.verwijderen_, false);
 			this.page = p;
 		}
 
 		@Override
-		protected void onPreExecute() {
-			dialog = ProgressDialog.show(ActSortPages.this, "", getString(R.string.verwijderen_), true);
-		}
-
-		@Override
-		protected Void doInBackground(Void... arg0) {
+		void work() {
 
 			// The page is removed in memory and in the database, and both the small and medium
 			// cached images are deleted. The album is then reloaded from the database and its
 			// pages are renumbered.
 			album.getPageArray().remove(page);
 			Database.deletePage(getHelper(), page);
-			iLoader = new ImageLoader(ActSortPages.this, ImageLoader.ImageType.SMALL);
-			iLoader.DeleteImage(page.getPhotoURL(), page.getRotation());
-			iLoader = new ImageLoader(ActSortPages.this, ImageLoader.ImageType.MEDIUM);
-			iLoader.DeleteImage(page.getPhotoURL(), page.getRotation());
+			for (ImageLoader.ImageType type : new ImageLoader.ImageType[] {
+					ImageLoader.ImageType.SMALL, ImageLoader.ImageType.MEDIUM }) {
+				iLoader = new ImageLoader(ActSortPages.this, type);
+				iLoader.DeleteImage(page.getPhotoURL(), page.getRotation());
+			}
 			album = Database.getAlbum(getHelper(), album.getAlbumid());
 			album.resetPageNumbers();
 			// Adds at most one padding page. It is added when filled pages fall below
 			// MIN_PAGES_FOR_ORDER, or otherwise when the total page count is odd; for example, 11
 			// pages become 12.
-			if (album.getFilledPageCount() < Constants.MIN_PAGES_FOR_ORDER)
-				album.addPage(new Page(ActSortPages.this, album.getNewPageNumber(), album));
-			else if (album.getAllPageCount() % 2 != 0)
+			if (album.getFilledPageCount() < Constants.MIN_PAGES_FOR_ORDER || album.getAllPageCount() % 2 != 0)
 				album.addPage(new Page(ActSortPages.this, album.getNewPageNumber(), album));
 			// The padding page is stored now, since Save stores the adapter's data.
 			Database.saveAlbum(getHelper(), album);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void noResult) {
+		}
+
+		@Override
+		void done() {
 			// The adapter drops the page on the UI thread, after the background work is done, and
 			// then the whole grid is reloaded.
 			adapter.remove(page);
 			dgv.reloadView(0, 0, -1);
-			dialog.dismiss();
 		}
 	}
 
@@ -181,8 +200,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The home or up item is recognised by comparing its title with the action bar title.
 		if (item.getTitle().equals(getSupportActionBar().getTitle())) {
-			setResult(Activity.RESULT_OK);
-			new Save().execute();
+			saveAndClose();
 		}
 		return true;
 	}
@@ -190,6 +208,13 @@
 	@Override
 	public void onBackPressed() {
 		// Back does not call super here. Save closes the screen only after the album is stored.
+		saveAndClose();
+	}
+
+	/**
+	 * Reports RESULT_OK and stores the album in the background; Save closes the screen when done.
+	 */
+	private void saveAndClose() {
 		setResult(Activity.RESULT_OK);
 		new Save().execute();
 	}
@@ -221,32 +246,30 @@
 		super.onDestroy();
 	}
 
-	class Save extends AsyncTask<Void, Void, Void> {
-		ProgressDialog dialog;
-
-		@Override
-		protected void onPreExecute() {
-			dialog = new ProgressDialog(ActSortPages.this);
-			dialog.setIndeterminate(true);
-			dialog.setMessage(getString(R.string.album_wordt_opgeslagen_));
-			dialog.show();
-		}
-
-		@Override
-		protected Void doInBackground(Void... arg0) {
+	class Save extends ProgressTask {
+
+		Save() {
+			// Unlike the page tasks, the save dialog can be cancelled with back.
+			super(R.string.album_wordt_opgeslagen_, true);
+		}
+
+		@Override
+		void work() {
 			// Stores the adapter's data, which holds the order the user dragged the pages into.
 			Database.saveAlbum(getHelper(), adapter.getData());
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void noResult) {
-			dialog.dismiss();
+		}
+
+		@Override
+		void done() {
 			finish();
 		}
 	}
 
 	private final class ActionModeAlbumOptions implements ActionMode.Callback {
+		private static final int ITEM_DELETE = 1;
+		private static final int ITEM_ROTATE_LEFT = 2;
+		private static final int ITEM_ROTATE_RIGHT = 3;
+
 		Page p;
 		int index;
 
@@ -257,9 +280,9 @@
 
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-			menu.add(R.string.delete).setIcon(R.drawable.ic_action_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			menu.add(R.string.linksom_draaien).setIcon(R.drawable.ic_rotate_left).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			menu.add(R.string.rechtsom_draaien).setIcon(R.drawable.ic_rotate_right).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			menu.add(Menu.NONE, ITEM_DELETE, Menu.NONE, R.string.delete).setIcon(R.drawable.ic_action_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			menu.add(Menu.NONE, ITEM_ROTATE_LEFT, Menu.NONE, R.string.linksom_draaien).setIcon(R.drawable.ic_rotate_left).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			menu.add(Menu.NONE, ITEM_ROTATE_RIGHT, Menu.NONE, R.string.rechtsom_draaien).setIcon(R.drawable.ic_rotate_right).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			return true;
 		}
 
@@ -271,16 +294,18 @@
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
-			// Three separate title checks, of which at most one matches. The mode finishes
+			// The items are told apart by id, not by their translated titles. The mode finishes
 			// whichever item was chosen.
-			if (item.getTitle().equals(getResources().getString(R.string.linksom_draaien))) {
+			switch (item.getItemId()) {
+			case ITEM_ROTATE_LEFT:
 				new RotatePhoto(p, true, index).execute();
-			}
-			if (item.getTitle().equals(getResources().getString(R.string.rechtsom_draaien))) {
+				break;
+			case ITEM_ROTATE_RIGHT:
 				new RotatePhoto(p, false, index).execute();
-			}
-			if (item.getTitle().equals(getResources().getString(R.string.delete))) {
+				break;
+			case ITEM_DELETE:
 				new DeletePhoto(p).execute();
+				break;
 			}
 			mode.finish();
 			return true;
